In the comprehensive search results, tapping a theme card that reports exactly one series does nothing when the card carries no series data: no dialog appears, no page opens, and the user has no way into that theme. Cards with zero or several series always lead somewhere. We want a single-series card without a usable series to open the theme's child page, just as the other cards do, passing the same details. Single-series cards that do have their series should keep opening the tip dialog directly, and every other card should behave as it does now.

The navigation half of contentClick branches on getSeriesCount(). When it is 1, the code reads getSeries(), shows the tip dialog for the first element if the list has one, and then returns. That return sits outside the inner check, so it runs whether or not a dialog was shown. Any other count falls past the block to the Intent for WebSourceChildActivity. The comment above the branch even admits that an empty or null list makes the tap do nothing beyond the statistics.

The cause is that the branch trusts two separate facts as if they were one. The count says how many series the theme has, while the list says what this particular result actually brought along. They can disagree, and when the count is 1 and the list is empty the code has already ruled out the child page before finding out that it has nothing to put in the dialog. From the user's side the card looks like any other, so a silent tap reads as a broken screen.

The child page is the natural place to send such a tap. Its Intent is built from the theme itself, with the name, the domain, the theme id and the count, and none of those extras needs an element of the series list. A theme with a count of 0 already goes there, so the page is already being opened for themes that have no series to offer. I expect it loads its content from the theme id, but that is an inference from the extras, and I should check that it copes with a ThemeCount of 1, which it never receives from this method today.

I considered two other ways. Showing a short message instead of staying silent would at least acknowledge the tap, but it leaves the user at a dead end although the theme id is at hand. Deciding purely on the size of the list and ignoring the count would also close the gap, yet it would change cards that work now: a theme counted as 5 whose result happens to carry only one series would start opening the dialog and hide the other four. The count has to stay the first condition, with the list deciding only whether the dialog is possible.

So I want one question answered in one place: is there a single series the dialog can be opened for? A small private method, getOnlySeries, returns that series or null, and contentClick shows the dialog when it gets one and otherwise carries on to the Intent. That removes the early return that swallowed the tap, and it avoids a second copy of the Intent code inside the single-series branch.

Take a theme with a count of 1 and an empty list. Today the outer condition holds, the size check fails, and the method returns with nothing on screen. With the new lines getOnlySeries gives null, the dialog is skipped, and WebSourceChildActivity starts with ThemeCount set to 1. With a count of 1 and a list holding one series, both versions call showTipDialog with that element and stop. With a count of 3, getOnlySeries returns null before it looks at the list, and the child page opens as it does now.

One edge follows from using null as the answer. If the list has a first element but that element is null, the present code hands null to showTipDialog; the new code treats it as no usable series and opens the child page, which fits the same intent. The click statistics call comes before all of this and is not touched, so a tap that now reaches the child page is reported with the same values as before. The class comment at the top and the comments around the branch describe the old rule, so they have to change too.

A test should pin the count and the list together: a count of 1 with a null list and with an empty one must each start the child page once and never show the dialog, a count of 1 with a series must show the dialog and start nothing, and a count of 3 with a one-element list must still start the child page. That last case guards against someone later simplifying the check down to the list size. The adapter keeps receiving the listener from the fragment through the same constructor, so nothing there needs to follow.

@@ -2,8 +2,8 @@
  * Handles a tap on one theme card in the comprehensive search results. If the fragment holds a
  * webSourceBean, it first finds the 1-based domain and theme positions and reports them, with the
  * keyword, through BuriedPointEventUtils. Then it picks a target by series count. A single series
- * opens the fragment's tip dialog for that series, and any other count starts
- * WebSourceChildActivity.
+ * that came with the result opens the fragment's tip dialog for that series. Any other count, and
+ * a single series that is missing from the result, starts WebSourceChildActivity.
  */
 package com.velvenia.neets.module.search;
 
@@ -56,18 +56,14 @@
             }
             BuriedPointEventUtils.searchSumGlobalClick(this.fragment.keyWord, themesBean.getDomainName(), themesBean.getAuxiliaryInfo(), themesBean.getSeriesCount(), listSort, sort);
         }
-        // With exactly one series there is nothing to choose, so the dialog opens for
-        // series.get(0); an empty or null series list makes the tap do nothing beyond the
-        // statistics.
-        if (themesBean.getSeriesCount() == 1) {
-            List<WebSourceBean.ListBean.ThemesBean.SeriesBean> series = themesBean.getSeries();
-            if (series != null && series.size() > 0) {
-                this.fragment.showTipDialog(series.get(0));
-            }
+        // With exactly one series there is nothing to choose, so the dialog opens for it directly.
+        WebSourceBean.ListBean.ThemesBean.SeriesBean onlySeries = getOnlySeries(themesBean);
+        if (onlySeries != null) {
+            this.fragment.showTipDialog(onlySeries);
             return;
         }
-        // For zero or several series, the child page gets the theme name, domain, theme id, an
-        // empty tag and the series count as extras.
+        // For zero or several series, or a single one that the result does not carry, the child
+        // page gets the theme name, domain, theme id, an empty tag and the series count as extras.
         Intent intent = new Intent();
         intent.setClass(this.fragment.getActivity(), WebSourceChildActivity.class);
         intent.putExtra("VideoName", themesBean.getThemeName());
@@ -77,4 +73,20 @@
         intent.putExtra("ThemeCount", themesBean.getSeriesCount());
         this.fragment.startActivity(intent);
     }
+
+    /**
+     * Returns the series to open the tip dialog for, or null if the child page has to be opened.
+     * The count decides first: a theme with several series goes to the child page even if the
+     * result carries only one of them.
+     */
+    private WebSourceBean.ListBean.ThemesBean.SeriesBean getOnlySeries(WebSourceBean.ListBean.ThemesBean themesBean) {
+        if (themesBean.getSeriesCount() != 1) {
+            return null;
+        }
+        List<WebSourceBean.ListBean.ThemesBean.SeriesBean> series = themesBean.getSeries();
+        if (series == null || series.size() == 0) {
+            return null;
+        }
+        return series.get(0);
+    }
 }
